Every notification center block listens for refreshes under the same fixed key, even when two blocks are configured for different notification categories, so one block cannot be refreshed separately from another. Let whoever constructs the block factory choose the refresh key for each block from its appearance config. Code that constructs the factory as it does today must keep compiling and keep the current notifications key.

In create, the appearance config already decides what each block requests, because requestNotificationCount and requestNotificationCategory go straight into featureFactory.create. The refresh key ignores that config. It is always RefreshEvent.REFRESH_NOTIFICATIONS.toString(), and acquire is called with that string for every block. Two blocks with different categories therefore register under one key, and a refresh sent under it probably reaches both of them.

The choice has to be made per block, because one factory serves many create calls. A plain string in the constructor would only move the fixed key from create to the factory, so blocks from the same factory would still share it. I therefore add a constructor parameter, refreshKeyFor, a function from NotificationCenterAppearanceConfig to String. It returns a String rather than a RefreshEvent because a string is what acquire receives today, and a caller may want a key per category that has no event of its own. Reading a key from the config itself would need a new field on a class that belongs elsewhere.

AppComponent is Java and constructs this factory with new, and Java does not see Kotlin default arguments. A default value alone would break that call, so the primary constructor also gets @JvmOverloads, which keeps a constructor with the present seven parameters. The new parameter comes last, so the existing argument order holds. Its default returns RefreshEvent.REFRESH_NOTIFICATIONS.toString(), which is the value used now.

Caller code now runs inside create, so its position matters. If refreshKeyFor threw after featureFactory.create, a feature would exist with no Node to dispose it. I resolve the key right after the config cast, before the feature is built. I also call the function only once and keep the result in refreshKey, since the same string must later go to release. Asking again on dispose could give a different answer and leave the acquired key unreleased. The header comment says the controller is always acquired under the notifications refresh key, which stops being true, so it needs new wording.

Take configs A and B with different categories. Today both acquire REFRESH_NOTIFICATIONS.toString(). With a function that returns "notifications-a" for A and "notifications-b" for B, each block acquires its own key; without a function, both still acquire the present one. A test should pin down both cases, check that disposing A's node releases "notifications-a" and nothing else, and check that a throwing function leaves featureFactory uncalled. It still has to be checked that the RefreshEventListener accepts strings that do not come from RefreshEvent. Whoever triggers a refresh must also use the same custom key, otherwise the block will not react.

@@ -1,7 +1,8 @@
 /*
  * Builds the notification center block: each create call makes a fresh view, a feature configured
  * from the appearance config, and a presenter that ties these to the adapters, the link manager
- * and a refresh controller acquired under the notifications refresh key. The returned Node carries
+ * and a refresh controller acquired under the key that refreshKeyFor picks for the block's config,
+ * which is the notifications refresh key unless the caller chooses another. The returned Node carries
  * a Disposable that cancels the feature and releases that key. Each create therefore pairs one
  * acquire with one release, and the release happens when the node is disposed.
  */
@@ -22,7 +23,8 @@
 import bounty.button.ButtonEntityAdapter
 import pm.tech.block.account.notification_center.NotificationCenterAppearanceConfig
 
-internal class NotificationCenterBlockFactory(
+// JvmOverloads keeps the constructor without refreshKeyFor available to Java callers.
+internal class NotificationCenterBlockFactory @JvmOverloads constructor(
     private val featureFactory: NotificationCenterFeatureFactory,
     private val buttonAdapter: ButtonEntityAdapter,
     private val imageAdapter: ImageAdapter,
@@ -30,6 +32,12 @@
     private val dateFormatter: DateFormatter,
     private val refreshRelayFactory: RefreshEventListener,
     private val openLinkManager: LinkManager,
+    // Picks the refresh key for one block from its config, so that blocks showing different
+    // categories can be refreshed separately. Blocks given the same key are refreshed under
+    // that one key, and whoever triggers a refresh has to use the key returned here.
+    private val refreshKeyFor: (NotificationCenterAppearanceConfig) -> String = {
+        RefreshEvent.REFRESH_NOTIFICATIONS.toString()
+    },
 ) : BlockFactory {
     override fun create(
         param: Appearance,
@@ -40,12 +48,15 @@
         // type; its count and category fields set what the feature requests.
         val appearanceConfig = param.config as NotificationCenterAppearanceConfig
 
+        // Resolved once per block, so dispose releases exactly this value, and before the feature
+        // is built, so a refreshKeyFor that throws leaves no feature behind without a Node.
+        val refreshKey = refreshKeyFor(appearanceConfig)
+
         val notificationFeature = featureFactory.create(
             appearanceConfig.requestNotificationCount,
             appearanceConfig.requestNotificationCategory
         )
 
-        val refreshKey = RefreshEvent.REFRESH_NOTIFICATIONS.toString()
         // The same refreshKey string is passed to release in cancelAndRelay, so the key acquired
         // here is the one given back on dispose.
         val refreshController = refreshRelayFactory.acquire(refreshKey) as RefreshController
